The bundle model turns the server's icon name into a local drawable name inside its getter, using two chained string replacements with bare literals. Nothing says which literal belongs to the server's naming and which to the drawable set, or why the replacements run in that order. Changing either naming scheme means editing a getter whose comments describe the rule only by example.

The mapping should live in one place, with each piece of the naming rule named and the rule written down. The result must stay the same for every input, including null, so the balances screen keeps resolving the same icons.

Today `getFaIconName` does two things. It is the accessor for the `faIconName` field, and it also holds the whole rule for turning a server icon name into a drawable name: `this.faIconName.replace("fa-", "faw_").replace("-", "_")`. The four literals are unnamed, so a reader has to work out which side of the mapping each one belongs to. The doc comments on the getter and on `setFaIconName` explain the rule only through examples. Both naming schemes are external, the server's on one side and the app's drawable set on the other, so the strings are likely to need reading or adjusting later. In their current form, that means editing the expression inside an accessor.

I want the rule stated once, in a private static helper that takes the server's name and returns the drawable name. The four strings become named constants at the top of the class, and the getter becomes a one-line delegation. The balances adapter passes `balance.getFaIconName()` together with `getIconColor()` into its icon lookup, so the string the getter returns must not change by a single character.

That constraint rules out a few tidier-looking rewrites. One is to convert only a leading prefix with `startsWith` and then prepend the new prefix. `String.replace` replaces every occurrence, so a name such as "sofa-bed" currently becomes "sofaw_bed". A prefix-only rewrite would give "sofa_bed" and silently change which drawable is looked up. Another is to collapse the two passes into one regex. Order matters here: the prefix swap has to run before the separator swap, or the "fa-" pattern would never match once its hyphen had already become an underscore. Keeping the same two `replace` calls in the same order, only with named arguments, is the one version I can be certain is equivalent.

I also consider moving the conversion into `setFaIconName`, so the field would hold the drawable name and the getter would become plain. That looks simpler but is worse. Gson fills the field directly and never calls the setter, so deserialized bundles would still hold raw names while set ones held converted names. If a bundle is ever serialized back, the "fa_icon_name" key would carry a value the server never sent. Converting on read keeps the stored value equal to what arrived, and that is how it works today.

Null handling stays as it is. The helper calls `replace` on its argument, so a null `faIconName` still throws NullPointerException from the getter, just one frame deeper. The getter's doc comment keeps saying so, and I repeat the point on the helper so it is not lost there. I am not adding a null check. That would change what callers get, and it is outside what this refactor is for.

Two examples with values. For "fa-mobile-phone", the present getter first produces "faw_mobile-phone" and then "faw_mobile_phone". Under the new lines, `toDrawableName` replaces `SERVER_ICON_PREFIX` ("fa-") with `DRAWABLE_ICON_PREFIX` ("faw_"), giving "faw_mobile-phone", then replaces `SERVER_SEPARATOR` ("-") with `DRAWABLE_SEPARATOR` ("_"), giving "faw_mobile_phone". The result is identical. For "wifi-signal", which has no "fa-", both versions skip the first pass and return "wifi_signal". After `setFaIconName("fa-wifi")`, both return "faw_wifi".

The constants are `private static final`, so they are not part of the JSON mapping. Gson skips static fields by default, and they carry no `@SerializedName` or `@Expose`. The serialized names and the order of the instance fields stay untouched. That matters because this class mirrors the server's balance payload.

Some comments need updating because they would otherwise describe the getter inaccurately. The getter's comment should say that it applies the shared conversion and still throws on null. The setter's comment keeps its warning that the getter does not return what was set, and now points to where the conversion happens. The helper's own comment has to say plainly that every occurrence of the server prefix is swapped, not just a leading one, so that nobody later "fixes" it into a prefix-only rule and changes icon lookups.

Nothing else in the class changes. The constructor, with its easily confused String parameters, stays as it is, because reordering it would break anyone constructing bundles. The other accessors have no logic to share.

A test should pin the mapping through the public getter, since the helper is private. It should check that "fa-mobile-phone" gives "faw_mobile_phone", "wifi-signal" gives "wifi_signal", "sofa-bed" gives "sofaw_bed" so the all-occurrences behaviour is locked in, that an already-converted "faw_wifi" comes back unchanged, and that a bundle with no icon name still throws NullPointerException from `getFaIconName`.

@@ -10,6 +10,26 @@
 import java.util.List;
 
 public class Bundle {
+
+    /**
+     * Marker that icon names carry as the server sends them.
+     */
+    private static final String SERVER_ICON_PREFIX = "fa-";
+
+    /**
+     * Marker that the same icons carry as local drawable names.
+     */
+    private static final String DRAWABLE_ICON_PREFIX = "faw_";
+
+    /**
+     * Separator the server uses between the words of an icon name.
+     */
+    private static final String SERVER_SEPARATOR = "-";
+
+    /**
+     * Separator that drawable names use between words.
+     */
+    private static final String DRAWABLE_SEPARATOR = "_";
 
     /**
      * Starts null and stays null when the JSON has no balance_records key, so callers must check
@@ -75,16 +95,16 @@
     }
 
     /**
-     * Converts the stored name, e.g. fa-mobile-phone becomes faw_mobile-phone and then
+     * Returns the stored name passed through toDrawableName, e.g. fa-mobile-phone becomes
      * faw_mobile_phone; a null name throws NullPointerException.
      */
     public String getFaIconName() {
-        return this.faIconName.replace("fa-", "faw_").replace("-", "_");
+        return toDrawableName(this.faIconName);
     }
 
     /**
-     * Stores the name unconverted, so after setFaIconName("fa-wifi") the getter returns faw_wifi,
-     * not the string that was set.
+     * Stores the name unconverted; getFaIconName applies toDrawableName on every read, so after
+     * setFaIconName("fa-wifi") the getter returns faw_wifi, not the string that was set.
      */
     public void setFaIconName(String faIconName) {
         this.faIconName = faIconName;
@@ -132,4 +152,16 @@
     public void setBalanceRecords(List<BalanceRecord> balanceRecords) {
         this.balanceRecords = balanceRecords;
     }
+
+    /**
+     * Maps an icon name as the server sends it to the matching drawable name. Every occurrence
+     * of SERVER_ICON_PREFIX is swapped first, not only a leading one, and every remaining
+     * SERVER_SEPARATOR after that, so fa-mobile-phone becomes faw_mobile-phone and then
+     * faw_mobile_phone. The order matters: swapping separators first would hide the prefix.
+     * A null name throws NullPointerException.
+     */
+    private static String toDrawableName(String serverIconName) {
+        String prefixed = serverIconName.replace(SERVER_ICON_PREFIX, DRAWABLE_ICON_PREFIX);
+        return prefixed.replace(SERVER_SEPARATOR, DRAWABLE_SEPARATOR);
+    }
 }
